The continue-watching channel row lets the user delete entries through its popup menus, but the screen hosting the row never learns when the last entry is gone. The adapter empties its list and the RecyclerView shows nothing, while the section around it stays on screen as an empty strip. The hosting fragment should be able to ask to be told when a delete from one of the menus leaves no entries, so it can hide or replace the section. Screens that register nothing should keep working exactly as they do now.

Today there are three delete paths, one each in the thumbnail long-press menu, the title long-press menu and the TV-mode key menu. Each runs the same four steps. It runs the DELETE on assistidos_vod for result.getid_xtream(), calls movies.remove(position) with the position captured at bind time, then calls notifyItemRemoved(position) and notifyDataSetChanged(). None of them looks at what is left in the list afterwards. The only channel out of the adapter is the RecyclerView notification.

The hosting fragment builds the adapter with getContext(), getActivity(), conexao, nestedScrollView and TV_ANDROID, and fills it with addAll(movies). It decides whether the section is worth showing only at that moment. After that, the user can shrink the list to nothing from inside the adapter, and the fragment has no hook to react. It could only poll getItemCount() or isEmpty() at some guessed moment.

I want a small callback that the adapter fires after a menu delete empties the list. A nested interface with one method, a field and a public setter is the lightest form. The fragment can then pass a lambda that hides its header and container. I prefer this to handing the adapter a View to hide. That would tie the adapter to one screen's layout and add another constructor parameter, and the existing constructor call must keep compiling unchanged. A setter leaves the constructor as it is, and a null listener means nothing happens.

The three delete blocks are identical apart from indentation and comments. I will move the four steps into one private method that takes the entry and the bound position, then add the emptiness check at its end. The three menu cases then each call that method and return true as before. The order of the SQL, the list removal and the two notify calls stays the same. The comment explaining why notifyDataSetChanged follows notifyItemRemoved moves into the helper with it, so it stays true.

The check uses the existing isEmpty(), which compares getItemCount() to zero. The callback runs only after notifyDataSetChanged(). So when the listener hides the section, the RecyclerView has already been told the list changed. The listener runs on the UI thread, inside the menu item click.

Take a list of one channel where the user long-presses the thumbnail and picks delete. Now the row is removed from assistidos_vod, movies goes from size 1 to 0, and the RecyclerView becomes empty while the section stays. With the change, the same steps run, isEmpty() is then true, and a registered listener gets onListaVazia() once. With three channels, a delete leaves size 2. isEmpty() is false, so no call is made, which matches today.

There are a few edge cases. If a loading footer is present when the last real entry is deleted, the placeholder keeps the size at 1. No call is made, which seems right because more entries are on their way. clear() and remove(ListaContinueCanais) are driven by the caller, which already knows what it did, so I leave them alone. The listener fires only from user deletes. If no listener is set, which is true of the current fragment until it opts in, the helper behaves exactly like the old inline code. The mirroring and play branches of the menus are untouched.

A test should set a listener on an adapter holding one entry and trigger the delete action. It should assert the listener fires once and getItemCount() is 0. With two entries, one delete should not fire it, and a second should. Without a listener, a delete should still remove the entry without throwing. The SQL argument should still be the entry's id_xtream in every path.

@@ -106,6 +106,40 @@
      */
     public void setMovies(List<ListaContinueCanais> movieResults) {
         this.movies = movieResults;
+    }
+
+    /**
+     * Told when a delete menu action leaves the list with no entries, so the hosting screen can
+     * hide or replace the empty row.
+     */
+    public interface OnListaVaziaListener {
+        void onListaVazia();
+    }
+
+    private OnListaVaziaListener onListaVaziaListener;
+
+    /**
+     * Registers the listener called when deleting the last entry empties the list; null removes it.
+     */
+    public void setOnListaVaziaListener(OnListaVaziaListener listener) {
+        this.onListaVaziaListener = listener;
+    }
+
+    /**
+     * Deletes every assistidos_vod row with the entry's id, drops the entry from the shown list at
+     * the position captured at bind time and, once nothing is left, tells the listener.
+     */
+    private void deletarAssistido(ListaContinueCanais result, int position) {
+        conexao.execSQL("DELETE FROM assistidos_vod WHERE id_xtream = ?", new Object[]{result.getid_xtream()});
+        movies.remove(position);
+        notifyItemRemoved(position);
+        // After the removal notice, the full refresh rebinds the visible rows so their listeners
+        // capture shifted positions; without it, a later delete on a row below would use its old
+        // index.
+        notifyDataSetChanged();
+        if (isEmpty() && onListaVaziaListener != null) {
+            onListaVaziaListener.onListaVazia();
+        }
     }
 
     /**
@@ -314,16 +348,9 @@
                                 return false;
 
                             case R.id.DeletarAssistidos:
-                                // The bound argument deletes every assistidos_vod row with this
-                                // id, and then the entry leaves the shown list at the position
-                                // captured at bind time.
-                                conexao.execSQL("DELETE FROM assistidos_vod WHERE id_xtream = ?", new Object[]{result.getid_xtream()});
-                                movies.remove(position);
-                                notifyItemRemoved(position);
-                                // After the removal notice, the full refresh rebinds the visible
-                                // rows so their listeners capture shifted positions; without it, a
-                                // later delete on a row below would use its old index.
-                                notifyDataSetChanged();
+                                // Removes the database rows and the shown entry, and reports an
+                                // emptied list to the listener.
+                                deletarAssistido(result, position);
                                 return true;
 
                             default:
@@ -372,10 +399,7 @@
                                 return true;
 
                             case R.id.DeletarAssistidos:
-                                conexao.execSQL("DELETE FROM assistidos_vod WHERE id_xtream = ?", new Object[]{result.getid_xtream()});
-                                movies.remove(position);
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
+                                deletarAssistido(result, position);
                                 return true;
                             default:
                                 return false;
@@ -474,10 +498,7 @@
                                             return true;
 
                                         case R.id.DeletarAssistidos:
-                                            conexao.execSQL("DELETE FROM assistidos_vod WHERE id_xtream = ?", new Object[]{result.getid_xtream()});
-                                            movies.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyDataSetChanged();
+                                            deletarAssistido(result, position);
                                             return true;
 
                                         default:
